Every API test that needs a class with a teacher and students builds it by hand: pick a class id, then sign in each role one call at a time, remembering that role 2 is a teacher and role 3 a student. If a sign-in silently fails, the test carries on with an empty token and breaks much later with a confusing message. The shared test base should set up a fresh class with one teacher and any number of students in a single call. It should hand back their usernames and tokens, and stop at once when any of them cannot sign in.

The base class offers three building blocks. `newClassId` hands out a fresh class id. `register` creates a user with password p1 and returns the generated username. `login` posts to /login and returns `/data/token` as text, and `signIn` chains the last two. Test classes such as the homework and chat tests compose these by hand: they take `newClassId()` and then call `signIn("teacher", 2, classId)` or `signIn("chatstudent", 3, classId)`. Role numbers and class id have to be repeated for every participant.

The second weakness hides in `login`. It reads the token with `.at("/data/token").asText()`. When the server answers with an error, that path is missing, and `asText()` on the missing node gives an empty string rather than an exception. A fixture built on `signIn` therefore hands out "" as a token. The first authorised request then sends "Bearer " and fails somewhere unrelated to the real cause.

I do not want to change `login` itself. The account tests call it directly and assert `isNotBlank()` on the result, for example after a password reset to "123456". Other tests may well call it expecting failure and inspect the blank result. Turning it into a throwing method would change what those callers get. Instead, the strictness lives only in the new fixture path: a private `requireToken` signs in with p1 and throws an `IllegalStateException` naming the username when the token comes back blank. Existing callers of `login`, `register` and `signIn` keep their exact behaviour.

The fixture is a `classroom(prefix, students)` method returning a small nested record, `Classroom`. The method takes one `newClassId()`. It registers `prefix + "teacher"` with role 2 and then `prefix + "student" + i` with role 3 for each student, all in that class. It signs each in through `requireToken`. The record carries the class id, the teacher's username and token, and two immutable lists of student usernames and tokens in order of registration. There are convenience methods `student(i)` and `studentUsername(i)`. I keep usernames alongside tokens because some flows, like password reset or login checks, need the username rather than the token.

I considered making `classroom` return only tokens, or a map from name to token. A map loses the ordering that statistics tests rely on when they compare first and second student. Tokens alone make username-based endpoints impossible to reach. A record is the lightest structure that keeps both and reads well at call sites: `room.teacher()` and `room.student(0)`. Being nested, it is implicitly static and needs no outer instance.

The name passed to `register` also becomes the user's real name. With a prefix of "hw", the real names are "hwteacher", "hwstudent0" and so on. They stay readable and still differ per role, so a name check in a test can tell people apart. `register` draws its suffix from the same `CLASS_IDS` counter as `newClassId`. Class ids taken after a classroom therefore skip a few numbers, but never repeat, so classes stay isolated.

Take an example call `classroom("hw", 2)`, with the counter at 5000 beforehand. The class id becomes 5001. The teacher is registered as "hwteacher" + RUN + "5002", and the students use suffixes 5003 and 5004. Today the same setup costs a test four lines with the magic roles 2 and 3 spelled out. If the server rejects a registration, today's `signIn` returns "" and the test fails later. The new path stops in `classroom` with "Sign-in of hwstudent…5003 returned no token". For `classroom("x", 0)` the loop does not run, and the record holds a teacher and two empty lists.

Edge cases: a negative student count behaves like zero, since the loop condition is `i < students`. The lists are copied with `List.copyOf`, so a test cannot accidentally append to a shared fixture. Tokens come from the same /login call with p1 as `signIn`, so a token from `classroom` is interchangeable with one from `signIn` in `call` and `body`.

Beyond the method and record, the imports need `ArrayList` and `List`. The class comment promises a class of its own with fresh users per test, and it should now point to the fixture as the way to get one. A test of the fixture itself should pin down several things. The teacher's token and each student's token are non-blank and distinct. `room.id()` differs between two calls. A student token can load its own user info while the usernames list keeps registration order.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +22,8 @@
 
 /**
  * One context for all API tests: the real service on a test database in MariaDB, Redis, and the
- * OSS and LLM stand-ins of stubs/. Every test works in a class of its own with fresh users.
+ * OSS and LLM stand-ins of stubs/. Every test works in a class of its own with fresh users;
+ * {@link #classroom} sets up such a class with a teacher and students in one call.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "DB_NAME=student_homework_test")
 @AutoConfigureMockMvc
@@ -58,6 +61,24 @@
         return login(register(name, role, classId), "p1");
     }
 
+    /**
+     * Sets up a fresh class with one teacher (role 2) and the given number of students (role 3),
+     * all signed in. Fails at once if any of them gets no token.
+     */
+    Classroom classroom(String prefix, int students) throws Exception {
+        int classId = newClassId();
+        String teacherUsername = register(prefix + "teacher", 2, classId);
+        String teacherToken = requireToken(teacherUsername);
+        List<String> studentUsernames = new ArrayList<>();
+        List<String> studentTokens = new ArrayList<>();
+        for (int i = 0; i < students; i++) {
+            String username = register(prefix + "student" + i, 3, classId);
+            studentUsernames.add(username);
+            studentTokens.add(requireToken(username));
+        }
+        return new Classroom(classId, teacherUsername, teacherToken, List.copyOf(studentUsernames), List.copyOf(studentTokens));
+    }
+
     MockHttpServletRequestBuilder json(String url, Object body) throws Exception {
         return post(url).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body));
     }
@@ -73,4 +94,27 @@
         }
         return mvc.perform(request).andReturn().getResponse().getContentAsString();
     }
+
+    /** Signs in with password p1 and fails fast when no token comes back. */
+    private String requireToken(String username) throws Exception {
+        String token = login(username, "p1");
+        if (token.isBlank()) {
+            throw new IllegalStateException("Sign-in of " + username + " returned no token");
+        }
+        return token;
+    }
+
+    /** A class set up by {@link #classroom}: the teacher and the students in order of registration. */
+    record Classroom(int id, String teacherUsername, String teacher, List<String> studentUsernames, List<String> students) {
+
+        /** Token of the student at the given position. */
+        String student(int index) {
+            return students.get(index);
+        }
+
+        /** Username of the student at the given position. */
+        String studentUsername(int index) {
+            return studentUsernames.get(index);
+        }
+    }
 }
